When a screen starts a second report load before the first has answered, both answers reach the view in whatever order they arrive. A slow earlier answer can therefore replace the report the user asked for last, or signal an error for a load nobody is waiting for. Callers should be able to ask, per load, that the view hears nothing from it once a later load of the same kind has started. This is wanted for record reports and stage reports alike. Failures must still reach the shared error handler, and existing calls must behave as they do now.

Both getReport and getStageReport subscribe and forward whatever comes back. In each of them onNext passes the entity straight to the view's success callback, and onError calls super.onError and then the view's onError. Nothing in these callbacks knows whether another load has been started in the meantime, so the order in which answers arrive decides what the view receives last, not the order in which the loads were requested.

Take getStageReport(7, "A", view) followed at once by getStageReport(7, "B", view), with the answer for "B" arriving first. Under the present lines the view gets EaiStageReportSuccess with the "B" report and then again with the "A" report, so a view that simply renders what it receives ends on "A" although "B" was requested last. If the "A" load fails instead, the view gets onError after it has already received a good report for "B". The record report has the same weakness when recordId changes between two calls.

I give each of the two functions its own counter and a trailing latestOnly parameter that defaults to false. Every call increments its counter and keeps the resulting number, and the callbacks compare that number with the counter when the answer arrives. In the example the loads get numbers 1 and 2 and the counter stands at 2. With latestOnly set on both calls, the "B" answer passes and the "A" answer is not handed to the view. Without latestOnly, both answers are delivered exactly as today. The counter moves on every call, whether or not that call sets latestOnly, because an earlier load is outdated either way.

The obvious alternative is to cancel the earlier subscription when a new one starts. I decide against it because cancelling would apply to the earlier load regardless of what its caller asked for, and it could also interfere with whatever RxUtils.applySchedulers does for the view when a stream ends, which probably includes the loading indicator. Comparing numbers in the callbacks leaves the stream itself alone. Always dropping outdated answers would be simpler still, but it would silently change what present callers receive, so the behaviour has to be opt-in. XCEaiReportActivity and XCEaiStageReportActivity each construct their own presenter, and their calls keep compiling because the new parameter comes last and has a default. I add @JvmOverloads so that the old signatures also remain for any Java caller.

An outdated failure still goes through super.onError, so the shared RxErrorHandler sees it as before; only the view's onError is held back. If that handler shows a message to the user, the message for an outdated load will still appear, and I accept that rather than hide a failure completely. The two counters are separate, so a stage report load never makes a record report load outdated. A later call counts even when it names a different view, because holding on to views just to compare them would go against the header comment, which says that the presenter keeps none. The KDoc states this, so a caller serving two views from one presenter knows to leave the option off.

The counters are plain Int properties without synchronization. That is sound as long as the functions are called on the main thread and applySchedulers delivers the results there, which its name suggests but which still has to be checked. The loading indicator also deserves a look: an outdated load may still hide it when it ends, just as it may now.

A test should start two loads through a controllable repository and answer them in reverse order. With latestOnly it should expect one success callback carrying the second entity, and without it two callbacks in arrival order. A further case should fail the outdated load and expect the handler to be called but not the view's onError. A last case should start a record load and then a stage load, both with latestOnly, and expect both views to be answered.

@@ -4,7 +4,8 @@
  * names the view that should receive the outcome. Each stream is composed with
  * RxUtils.applySchedulers(this, view) and then subscribed with an ErrorHandleSubscriber that
  * shares one RxErrorHandler. A value goes to the view's success callback, and a failure goes to
- * the handler before the view's onError.
+ * the handler before the view's onError. A caller that sets latestOnly gets neither view callback
+ * from a load once a later load of the same kind has started.
  */
 package cyvelor.calravex.com.xclibrary.eai.mvp.presenter
 
@@ -24,19 +25,36 @@
      */
     private val mErrorHandler: RxErrorHandler by lazy { appComponent.rxErrorHandler() }
 
-    fun getReport(mRootView: EaiBrush.EaiReport, recordId: Long){
+    /**
+     * Numbers of the loads started last, counted separately for each kind of report.
+     */
+    private var mLatestReportLoad = 0
+    private var mLatestStageReportLoad = 0
+
+    /**
+     * With latestOnly, the view hears nothing from this load once getReport has been called again,
+     * whichever view the later call names. A failure still reaches the shared RxErrorHandler.
+     */
+    @JvmOverloads
+    fun getReport(mRootView: EaiBrush.EaiReport, recordId: Long, latestOnly: Boolean = false){
+        val loadNumber = ++mLatestReportLoad
+        fun isWanted() = !latestOnly || loadNumber == mLatestReportLoad
 
         mModel.getReport(recordId).compose(RxUtils.applySchedulers(this,mRootView))
                 .subscribe(object : ErrorHandleSubscriber<XCEaiReportEntity>(mErrorHandler){
                     // super.onError runs first so the shared RxErrorHandler handles the failure;
-                    // only then is the view told.
+                    // only then is the view told, provided this load is still wanted.
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        mRootView?.onError()
+                        if (isWanted()) {
+                            mRootView?.onError()
+                        }
                     }
 
                     override fun onNext(t: XCEaiReportEntity) {
-                        mRootView.EaiReportSuccess(t)
+                        if (isWanted()) {
+                            mRootView.EaiReportSuccess(t)
+                        }
                     }
 
                 }
@@ -45,17 +63,26 @@
     }
     /**
      * type is passed to the repository unchanged, together with the stage report id.
+     * latestOnly works as in getReport, but only later getStageReport calls count.
      */
-    fun getStageReport(stageReportId: Long, type: String, mRootView: EaiBrush.EaiStageReport){
+    @JvmOverloads
+    fun getStageReport(stageReportId: Long, type: String, mRootView: EaiBrush.EaiStageReport, latestOnly: Boolean = false){
+        val loadNumber = ++mLatestStageReportLoad
+        fun isWanted() = !latestOnly || loadNumber == mLatestStageReportLoad
+
         mModel.getStageReport(stageReportId,type).compose(RxUtils.applySchedulers(this,mRootView))
                 .subscribe(object :ErrorHandleSubscriber<XCEaiStageReportEntity>(mErrorHandler){
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        mRootView?.onError()
+                        if (isWanted()) {
+                            mRootView?.onError()
+                        }
                     }
 
                     override fun onNext(t: XCEaiStageReportEntity) {
-                        mRootView.EaiStageReportSuccess(t)
+                        if (isWanted()) {
+                            mRootView.EaiStageReportSuccess(t)
+                        }
                     }
                 })
     }
